Both public matrix getters in the touch image view repeat the same step: copy the whole matrix into the scratch array, then pick entries out of it. Reading one matrix entry should happen in one place. Callers must keep getting the same offsets and zoom.

Today `getTransForm` and `getCurrentZoom` each call `matrix.getValues(values)` themselves and then index into `values`. The comment on the scratch array ties it to "both getters". That coupling is the awkward part. Any new read of the matrix, such as the Y scale or a skew check, has to remember to refresh the array first. If it forgets, it silently returns whatever the last getter left behind. The array is shared, so a stale read would not look wrong in review.

I want one private helper that takes a `Matrix` index, refreshes `values` and returns that entry. Both getters then become one-line returns of `matrixValue(...)`. I also considered a helper that refreshes and returns the whole array, so `getTransForm` copies the matrix only once. That still leaves each caller indexing a shared array by hand, which is the same pattern I am trying to contain. With the per-entry helper, `getTransForm` copies nine floats twice. That cost is negligible next to building the returned `PointF`. Nothing touches `matrix` between the two reads inside the method, so both entries come from the same state.

Results must not change. After `fitCenter` on a 1000x500 bitmap in a 500x500 view, the matrix scales by 0.5 with a 125 px top offset. Today `getTransForm` gives (0, 125) and `getCurrentZoom` gives 0.5, and the helper-based getters give the same. After a pinch from span 100 to 150, the X scale becomes 0.75 both before and after the refactor. The comment about reading only the X scale stays with `getCurrentZoom`, because it is still true there. The scratch-array comment has to name the helper instead of "both getters". The activity reads the offset and zoom through these public names, so their signatures and return types stay as they are.

A test should set a known matrix, for example via `setImageBitmap` on a sized view, and check that `getTransForm` and `getCurrentZoom` return the fit-centre values. It should then check them again after a simulated two-finger move.

@@ -21,7 +21,7 @@
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     /**
-     * A scratch array reused by both getters, so reading the matrix allocates no new array.
+     * A scratch array reused by matrixValue, so reading the matrix allocates no new array.
      */
     private final float[] values = new float[9];
     private final PointF lastFocus = new PointF();
@@ -87,14 +87,18 @@
 
     /** The image's offset in the view (MTRANS_X, MTRANS_Y). */
     public PointF getTransForm() {
-        matrix.getValues(values);
-        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        return new PointF(matrixValue(Matrix.MTRANS_X), matrixValue(Matrix.MTRANS_Y));
     }
 
     /** Screen pixels per bitmap pixel. */
     public float getCurrentZoom() {
+        // Only the X scale is read; fitCenter and postScale scale X and Y by the same factor.
+        return matrixValue(Matrix.MSCALE_X);
+    }
+
+    /** Refreshes the scratch array from the current matrix and returns the entry at index. */
+    private float matrixValue(int index) {
         matrix.getValues(values);
-        // Only the X scale is read; fitCenter and postScale scale X and Y by the same factor.
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 }
